MultiKlineView works out percentage changes and their heights separately in several places, and those places disagree. When no close moves, the line runs through the middle of the chart, but the 0% grid line, the 0% label and the crosshair markers have no valid position. When one series starts with a close of 0, the shared scale breaks for every series. All parts of the chart should agree on change and height. A flat chart should show everything at mid-height. A series starting at 0 should get no line, marker or influence on the scale, and a dash in the single-line legend.

The chart depends on two small calculations. One turns a close into a change, measured against the first non-null close of the series. The other turns a change into a y inside the chart box, using mMaxValue and the value range. Both are written out by hand wherever they are needed: in drawLine, in the marker part of drawCrossLine, in drawAxis, in drawDivider, in both legends and in the range scan of setKLineNode. The copies have drifted apart, and the differences show up in two kinds of data.

The first kind is flat data. If every close equals its series' first close, mMaxValue and mMinValue both stay 0.0 and the range is 0. Only drawLine checks for that, and it falls back to half of mChartHeight. The marker code divides by getValueRange() without a check, and so do markTop in drawAxis and maxY in drawDivider.

Take closes 10, 10, 10 with mChartTop at 15 and mChartHeight at 300. Today drawLine puts every point at 15 + 150 = 165. The marker computes 300 * (0 - 0) / 0.0, which is NaN in floating point, so ymarkTop is NaN. The zero label and the zero grid line compute 0.0 / 0.0 on the way and also end up as NaN. Canvas most likely draws nothing useful for such coordinates, so the user sees a line with no 0% reference and a crosshair with no rings.

The second kind is a series whose first close is 0. In setKLineNode the extremes are divided by this[0].close, so closes 0, 5, 6 give a maximum of 6 / 0.0, which is Infinity, and a minimum of 0 / 0.0, which is NaN. Those values go into mMaxValue and mMinValue, and both fields are shared by all series.

That makes the second case worse than the first, because one bad series ruins the good ones. Suppose the other series has closes 10, 11, 12. For its second node drawLine evaluates the height times (Infinity - 0.1), divided by a range that is itself Infinity or NaN, and the result is NaN. The healthy line is lost along with the broken one. The single-line legend only checks isNotEmpty(), so for the zero-start series it formats an infinite change instead of keeping its dash.

I could patch each place with its own check. That would mean a zero-range test in three more spots and a zero-base test in four, all of which have to keep agreeing from then on. The present state comes from exactly that kind of copying, so I prefer to give each rule one home next to getValueRange and have the drawing code call it.

Three small private functions are enough. getBaseClose returns the first non-null close, or null when there is none or when it is 0. getChange applies the familiar formula to a close and its base. getValueY returns the view coordinate for a change, with mChartTop already included, and it holds the mid-height rule that drawLine has today. I keep that rule because the line already behaves that way on flat data, so the other elements should move to the line and not the reverse.

Another option for flat data is to widen the range artificially, say to one percent either side of zero, so that no division by zero can occur. It would also give the axis distinct tick labels. But it would make mMaxValue and mMinValue hold numbers that are not in the data, and it would introduce a scale that somebody has to choose. I leave the ticks alone: with a range of 0, valueSpacing is 0 and every tick reads the same value, which is honest for a chart where nothing moves.

For a zero first close I could also look further along for the first non-zero close and measure from there. That would invent a starting point the user did not ask for, and the percentage would silently cover a shorter period than the line suggests. The legend already has a dash for a series without usable data, so treating a zero start as having no change to report fits what the view can express. It also means such a series draws neither a line nor a marker.

With the new code the flat example gives 165 in every place: getValueY sees a range of 0.0 and returns 15 + 300 / 2 for the line, the marker, the zero label's starting position and the zero grid line. In the mixed example the zero-start series is skipped in the scan, so mMaxValue becomes 0.2 and mMinValue stays 0.0. The node with close 11 has a change of 0.1 and lands at 15 + 300 * 0.1 / 0.2, which is 165 again, this time because it really is halfway up.

In setKLineNode I scan the change of every node instead of first finding the largest and smallest close. For positive prices the extremes are the same: closes 10, 12, 9 still give 0.2 and -0.1. For a negative base the order of closes and the order of changes are reversed, so scanning the changes is also the correct form there. The first and last times are still read for a series without a base, so mMinTime and mMaxTime keep covering it.

In drawLine the base only needs to be found once per series, before the loop, whereas today nodes.find runs for each node. When the base is null the whole block is skipped and nothing is ever added to that path, so the final drawPath has nothing to draw. Null nodes in the middle of a series still break the line, because that check stays ahead of the height calculation. The else branch for a series with no non-null node goes away, since a node that passed the null check guarantees that one exists.

For ordinary data nothing should move. getValueY uses the same expression that drawLine and the markers use now, and for a change of 0 it reduces to the expression behind markTop and maxY, apart from possible rounding in the last digits. No public signature changes either. The activity that implements LongPressListener still receives a list of KlineStockCrossData, and I do not filter zero-start series out of that callback, because their raw price at the crosshair is still valid information.

A test should pin the two broken cases and one normal one. With flat closes, the marker, the zero line and the plotted line should share one y at mid-height. With 0, 5, 6 next to 10, 11, 12, the second series should be placed exactly as if it were alone, while the first shows the dash and no ring. A series made only of nulls should behave like the zero-start one. The normal case, closes 10, 12, 9, should keep its range of 0.3 and put the zero line two thirds of the way down.

@@ -287,7 +287,7 @@
             val valueSpacing = (getValueRange() / mRowCount)//每行刻度对应的数值
             val topSpacing = (mChartHeight * 1F / (mRowCount))
             // 0% 所在的高度
-            var markTop = (mChartTop + mMaxValue / getValueRange() * mChartHeight).toFloat()
+            var markTop = getValueY(0.0)
             // Runs mRowCount + 1 times so both the top and bottom lines get a label; maxIndex ends
             // as the last tick that is within one label height of the zero line.
             for (i in 0..mRowCount) {
@@ -465,17 +465,12 @@
             mMultiNodes.forEachIndexed { index, nodes ->
                 nodes?.run {
                     nodes.getOrNull(mCrossLineIndex - (mMaxNodeCount - nodes.size))?.let {
-                        val close = it.close
-                        val kLineData = nodes.find {
-                            it != null
-                        } ?: return@let
-                        // The marker y uses the same formula as drawLine, so it lands on that
-                        // series' line; the base is the first non-null node, as in drawLine.
-                        val value = (close - kLineData.close) / kLineData.close
-                        val yValue =
-                            (mChartHeight * (mMaxValue - value) / getValueRange()).toFloat()
+                        // A series without a base close has no line, so it gets no marker either.
+                        val baseClose = getBaseClose(nodes) ?: return@let
+                        // The marker y is worked out as in drawLine, so it lands on that series'
+                        // line.
                         // 标记点的高度
-                        val ymarkTop = mChartTop + yValue
+                        val ymarkTop = getValueY(getChange(it.close, baseClose))
 
                         val bitmap = LINE_COLOR[index % LINE_COLOR.size]
                         // 标记点 外圆
@@ -550,7 +545,7 @@
             startY += rowHeight
         }
         // The same zero height as in drawAxis, so the extra line meets the 0.00% label.
-        var maxY = (mChartTop + mMaxValue / getValueRange() * mChartHeight).toFloat() // 0% 所在的高度
+        val maxY = getValueY(0.0) // 0% 所在的高度
         if (canvas != null) {
             canvas.drawLine(startX, maxY, lineEndX, maxY, mPaint)
         }
@@ -572,8 +567,9 @@
             // mPaths and mMultiNodes are filled together in setKLineNode, so the same index finds
             // a series and its path.
             val nodes = mMultiNodes[index]
-            if (nodes != null) {
-                var startY = 0F
+            // A series without a base close has no changes to plot, so its path stays empty.
+            val baseClose = nodes?.let { getBaseClose(it) }
+            if (nodes != null && baseClose != null) {
                 path.reset()
 
                 // Walks from the newest node to the oldest; a null node ends the current piece so
@@ -592,24 +588,7 @@
                         }
                         continue
                     }
-                    // y = height × (max − value) / range; e.g. max 0.2, min -0.1, value 0.05 puts
-                    // the point at half the height; if every value is zero the range is 0 and the
-                    // line is drawn through the middle.
-                    if (getValueRange() != 0.0) {
-                        val kLineData = nodes.find {
-                            it != null
-                        }
-                        if (kLineData != null) {
-                            val value = (node.close - kLineData.close) / kLineData.close
-                            startY = (mChartHeight * (mMaxValue - value) / getValueRange()).toFloat()
-                        } else {
-                            startY = mChartHeight
-                        }
-                    } else {
-                        startY = mChartHeight / 2
-                    }
-                    // Shifts from chart-relative to view coordinates.
-                    startY += mChartTop
+                    val startY = getValueY(getChange(node.close, baseClose))
 
                     // The first point after a reset or gap starts a new piece instead of joining
                     // back to the last one.
@@ -747,8 +726,9 @@
             mTextPaint.color = getTextColor(0.0)
             // Same change calculation as the multi-line legend.
             mMultiNodes.getOrNull(index)?.filterNotNull()?.run {
-                if (isNotEmpty()) {
-                    val value = (last().close - first().close) / first().close
+                val baseClose = getBaseClose(this)
+                if (baseClose != null) {
+                    val value = getChange(last().close, baseClose)
                     mTextPaint.color = getTextColor(value)
                     val toPercent = AppUtils2.formatSignedFixed(2, value * 100)
                     stockValue = "$toPercent%"
@@ -775,6 +755,36 @@
         // Spread of the shared value range in fractions; 0 when every series stays at its first
         // close.
         return mMaxValue - mMinValue
+    }
+
+    /**
+     * The close that all changes of a series are measured against: its first non-null close. Null
+     * when the series has no node or that close is 0, because no change can be worked out then;
+     * such a series gets no line, no marker and no influence on the value range.
+     */
+    private fun getBaseClose(nodes: List<KLineData?>): Double? {
+        val baseClose = nodes.firstOrNull { it != null }?.close
+        return if (baseClose == 0.0) null else baseClose
+    }
+
+    /**
+     * Change from the base close as a fraction, e.g. 11 against 10 gives 0.1.
+     */
+    private fun getChange(close: Double, baseClose: Double): Double {
+        return (close - baseClose) / baseClose
+    }
+
+    /**
+     * Maps a change to its y in view coordinates; lines, markers and the zero level all use it, so
+     * they always line up.
+     */
+    private fun getValueY(value: Double): Float {
+        val range = getValueRange()
+        // With no spread at all, everything sits in the middle of the chart.
+        if (range == 0.0) return mChartTop + mChartHeight / 2
+        // y = height * (max - value) / range; e.g. max 0.2, min -0.1, value 0.05 gives half the
+        // height, which is then shifted down by the chart's top.
+        return mChartTop + (mChartHeight * (mMaxValue - value) / range).toFloat()
     }
 
     /**
@@ -1009,20 +1019,20 @@
             list?.filterNotNull()?.run {
                 if (isEmpty()) return@run
 
-                // Extremes as fractions of the first non-null close; e.g. closes 10, 12, 9 give
-                // max 0.2 and min -0.1.
-                val maxValue =
-                    ((maxByOrNull { it.close }?.close ?: 0.0) - this[0].close) / this[0].close
-                val minValue =
-                    ((minByOrNull { it.close }?.close ?: 0.0) - this[0].close) / this[0].close
-
                 val minTime = first().time
                 val maxTime = last().time
 
-                // Because both start at 0.0, the shared range always spans zero, so the zero line
-                // drawn by drawDivider and drawAxis lies inside the chart.
-                mMaxValue = MathUtils.maxDouble(mMaxValue, maxValue)
-                mMinValue = MathUtils.minDouble(mMinValue, minValue)
+                // Extremes as fractions of the base close; e.g. closes 10, 12, 9 give max 0.2 and
+                // min -0.1. Because both extremes start at 0.0, the shared range always spans
+                // zero, so the zero line drawn by drawDivider and drawAxis lies inside the chart.
+                // A series without a base close is left out, so it cannot spoil the shared range.
+                getBaseClose(this)?.let { baseClose ->
+                    forEach { node ->
+                        val value = getChange(node.close, baseClose)
+                        mMaxValue = MathUtils.maxDouble(mMaxValue, value)
+                        mMinValue = MathUtils.minDouble(mMinValue, value)
+                    }
+                }
                 mMaxTime = MathUtils.maxLong(mMaxTime, maxTime)
 
                 // A 0 time means not yet set, so the first series' start time is taken as is.
